A game can ask for the Firebase Cloud Messaging registration token, but it has no way to have that token replaced. When a player signs out or the device changes hands, asking again normally returns the same token, so pushes addressed to the previous player keep reaching the device. Please let callers discard the current registration token and obtain a fresh one in a single call, with the outcome reported to Unity through the same token callback as today. A token that could not be discarded must be reported as a failure, never as a fresh token. The existing token request must behave as it does now.

The only operation that talks to Firebase here is `getToken`, which reads `FirebaseMessaging.getInstance().token` and attaches a `TokenCompleteListener`. According to the header comment, a failed task goes to `onTokenFailure`, a successful one goes to `onTokenReceived`, and both end in `UnityBridge.sendToken`. That is enough to learn the token, but nothing invalidates it. Firebase keeps a registration token stable until it is deleted or rotated, so repeated calls normally give the same value. A game that wants a clean token after a sign-out cannot get one through this class.

Firebase Messaging already offers `deleteToken()`, which returns a `Task<Void>`. Once the deletion has succeeded, the next token request creates a new registration. So the feature is a chain of two asynchronous steps, and the order matters: the fetch may start only after the deletion task has completed successfully. Starting both at once would let the fetch return the old token just before it becomes invalid, and Unity would then store a dead value.

I add `resetToken` as a separate method and do not give `getToken` a flag. The class is handed out by `firebaseMessagingManager()` on the component, so other code can already call `getToken()` on it, and that signature has to stay as it is. A separate method also keeps the destructive operation explicit. It carries the same `@TrackedCall` and `@UnityFallback` annotations, because it needs the FirebaseMessaging dependency just as much as `getToken` does. I still have to check that the aspects behind these annotations do not depend on the method name.

The second step could simply call `getToken()` again, but that would send one caller request through the annotated entry points twice, and the tracking would probably count it twice. I therefore move the actual Firebase call into a private `requestToken`, which both `getToken` and `onTokenDeleted` use. For `getToken` the effect is the same: the same task and the same `TokenCompleteListener`.

For the deletion I follow the existing pattern with a small `TokenDeletionListener`. It looks only at `task.isSuccessful` and, on failure, `task.exception`, because a `Void` task has no useful result. A failure goes to `onTokenDeletionFailure`, which logs a warning and calls `UnityBridge.sendToken(success = false)`. It must not go on to fetch, since the old token may still be registered and would then come back looking like a fresh one. I give this failure its own handler and do not reuse `onTokenFailure`, so that the log shows which of the two steps went wrong.

Take a device whose token is "abc". Today a first `getToken` sends success true with "abc", and a second call normally sends "abc" again. With the new method, `resetToken` deletes "abc", requests a token and, if Firebase issues "def", sends success true with "def". If the deletion fails with the message "SERVICE_NOT_AVAILABLE", the log reads "Deleting FCM registration token failed: SERVICE_NOT_AVAILABLE", Unity receives success false, and no token is requested.

One case deserves attention: the deletion succeeds but the fetch after it fails. Unity also receives success false then, although "abc" is already gone. The callback cannot distinguish this from a failed deletion, and I accept that, because the remedy is the same in both cases: call `resetToken` again. If two resets overlap, each one reports its own outcome, and the token reported last is the one the game should keep.

A test should pin down the order and the number of reports. With a deletion task still pending, no token request may have been made. After it succeeds, exactly one request follows and `sendToken` is called once with the new token. After it fails, no request is made and `sendToken` is called once with success false. A further test should confirm that `getToken` never triggers a deletion. The header comment also has to describe the new path, since it currently speaks of only two.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase Cloud Messaging registration token and reports the outcome to Unity.
  * getToken starts the asynchronous request and attaches a TokenCompleteListener, which routes a
- * failed task to onTokenFailure and a successful one to onTokenReceived. Both paths end in
- * UnityBridge.sendToken, with success true only when a non-null token arrived.
+ * failed task to onTokenFailure and a successful one to onTokenReceived. resetToken deletes the
+ * current token first and requests a new one only once the deletion has succeeded; a failed
+ * deletion goes to onTokenDeletionFailure. Every path ends in UnityBridge.sendToken, with success
+ * true only when a non-null token arrived.
  */
 package com.milafen.plankton.cloudmessaging
 
@@ -37,6 +39,18 @@
         UnityBridge.sendToken(success = false)
     }
 
+    fun onTokenDeleted() {
+        LogHelper.logDebug(TAG, "FCM token deleted, requesting a new one")
+        requestToken()
+    }
+
+    fun onTokenDeletionFailure(exception: Exception?) {
+        // The old token may still be registered, so no request follows: it could return that token
+        // as if it were a new one.
+        LogHelper.logWarning(TAG, "Deleting FCM registration token failed: ${exception?.message}")
+        UnityBridge.sendToken(success = false)
+    }
+
     class TokenCompleteListener(val aspect: FirebaseTokenAspect) : OnCompleteListener<String> {
         override fun onComplete(task: Task<String>) {
             // The result is read only after the success check, since Task.getResult throws on a
@@ -50,6 +64,18 @@
         }
     }
 
+    class TokenDeletionListener(val aspect: FirebaseTokenAspect) : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            // A deletion carries no result, so only the success check matters here.
+            if (!task.isSuccessful) {
+                aspect.onTokenDeletionFailure(task.exception)
+                return
+            }
+
+            aspect.onTokenDeleted()
+        }
+    }
+
     /**
      * In this case, we are requesting FirebaseMessaging's token.
      * The annotations let the aspects skip the call when the security check
@@ -58,6 +84,21 @@
     @TrackedCall
     @UnityFallback(type = DependencyType.FirebaseMessaging)
     fun getToken() {
+        requestToken()
+    }
+
+    /**
+     * Deletes the current FirebaseMessaging token and then requests a new one.
+     * Unity gets a single answer, the same way as for getToken.
+     */
+    @TrackedCall
+    @UnityFallback(type = DependencyType.FirebaseMessaging)
+    fun resetToken() {
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener(TokenDeletionListener(this))
+    }
+
+    private fun requestToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(this))
     }
 
